The scatter-collapse win animation only works when it is handed at least 47 views. The split in createAnimation always takes 24 grid views plus two single views, and the slide phase always launches stack views 0 to 20. Any smaller input fails with an IndexOutOfBoundsException while the animation is being built, so nothing plays. The animation should adapt to the views it receives. The grid takes up to three rows of eight, the launches use whatever the stack holds, and inputs of 47 or more behave exactly as now. An input with fewer than two views should be rejected with a clear message.

Today createAnimation flattens the groups into allViews and fills three rows of eight by calling allViews.get(0) 24 times. It then takes two more views for topItemView and selectedItemView and copies the rest into the stack list. The comment above the split in createAnimation states the requirement directly: at least 47 views (24 + 2 + 21). Nothing enforces it. Every shortfall becomes an IndexOutOfBoundsException at some point during construction, before a single animator runs.

The failures depend on how many views arrive. With 20 views, the 21st allViews.get(0) in the row loop hits an empty list. With 25, the grid fills, topItemView takes the 25th view, and the get for selectedItemView fails. With 30, the split succeeds and leaves a stack of four. Then createSlidePhase runs its launch loop from i = 20 down, and rowItems.get(20) throws. So the caller has to know a magic number that appears only in a comment.

My fix is to derive the shape from the input instead of hard-coding it. The two single views stay mandatory, because both phases use topItem and selectedItem unconditionally: scale, rotation, bringToFront, the zigzag and the rise. Making them optional would spread null checks through both phases and change what the animation fundamentally shows. Fewer than two views therefore gets an IllegalArgumentException that names the count. Before, such input failed with an IndexOutOfBoundsException anyway, so only the exception type and message change for callers who were already broken.

The grid takes Math.min(24, n - 2) views. I fill rows eight at a time, so every row is full except possibly the last. I keep the grid's priority over the stack because the present order hands the first views to the grid, then the two singles, then the stack. Preserving that order means 47 or more views give exactly the same assignment as today. I considered balancing the grid against the stack so small inputs still get some launches. That would reshuffle which view plays which role for every input, including the large ones that work now, and it needs a policy I have no basis for.

The launch count becomes Math.min(21, rowItems.size()). The loop runs from launchCount - 1 down to 0, and the delay stays index × 200 ms. The timing of every launch that does happen is therefore unchanged, and the last one still leaves within the 4200 ms slide. I name the 3, 8, 21 and 200 as constants. The split, the launch loop and their comments then share one source instead of repeating literals.

Unequal rows expose two places that assumed equal rows. In createGridPhase, itemCount is rowItemList.size() times the size of row 0. With rows of 8, 8 and 2 that gives 24 instead of 18, so the start delays would bunch into the front of the 500 ms window. I replace it with a small helper that sums the row sizes. The per-row centring in the layout loop already uses viewList.size() for each row, so a short last row is centred correctly without further change.

The other place is the grid track in createSlidePhase. It reads rowItemList.get(0) to compute startX, which throws when the grid is empty. That happens with exactly two views, where the grid gets none. I move the grid's swing and split into their own method, which createSlidePhase calls only when rowItemList is not empty. The body moves as it stands. The only differences are that it returns its set rather than adding it to the list, and the comments now say that row 0 is the widest. Wrapping about 80 lines in an if would have pushed the whole block a level deeper for the sake of one condition. A separate method also makes the precondition "at least one row" explicit in its doc comment. The grid track still lands in the playTogether list in the same position, between the bottom group's track and the launches.

Using row 0 for startX remains correct with a short last row, because rows fill in order and row 0 is always the widest. The swing amplitude keeps the widest row inside the edges, so a narrower row stays inside too. For the split, row 0's right edge sits at containerWidth - startX. A shorter row's centred right edge is smaller than that, so pushing it left by containerWidth - startX takes it past 0, further off screen than a full row. I add a sentence saying so to the existing comment.

Empty stacks need one more guard. The stack offset is delayDuration / itemList.size(). With an empty stack that float division gives Infinity, which the long cast clamps. The loop below never runs, so it is harmless, but I compute 0 explicitly in that case, and do the same for the grid's step when itemCount is 0. The zigzag and rise listeners iterate rowItems and do nothing for an empty list. The hit-test listener iterates viewList, which is empty when there is no grid.

Take 47 views first. Today the rows are 8, 8 and 8, the stack holds 21 views, the launches run for indices 20 to 0 with delays 4000 down to 0 ms, and the grid step is 500/24 truncated to 20 ms. With the new lines, gridCount is min(24, 45) = 24, rows fill as 8, 8, 8, launchCount is min(21, 21) = 21, and the summed itemCount is 24. Every number matches, so existing callers that pass enough views see no difference.

Now take 20 views. Today the 21st get throws. With the new lines, gridCount is 18, the rows are 8, 8 and 2, and the stack is empty, so there are no launches. The grid step becomes 500/18 ≈ 27.8, truncated to 27 ms. The grid still swings and splits, and the single views still zigzag and rise. With 30 views the grid is 24, the stack holds four, and the launches have delays 600, 400, 200 and 0 ms instead of a crash. With 25 views the rows are 8, 8 and 7, and the stack is empty.

The comments have to follow the code. The header now says "up to" 24 and 21 and states the two-view minimum. The createSlidePhase doc says up to 21 launches. The launch-loop comment drops "needs at least 21 stack views". The grid-phase comment no longer claims rows are assumed equal. The split comment in createAnimation describes the new rule in place of the 47-view requirement. The pathAnimators list, the end listener and the AnimatorSetHolder all stay as they are.

A test should pin down several inputs. For 47 and 60 views it should check row sizes 8, 8, 8, a launch count of 21 and the unchanged start delays. For 30 views, four launches with delays 0 to 600 ms. For 20 views, rows of 8, 8 and 2 and a 27 ms grid step. For exactly 2 views, construction succeeds with no grid track. For 1 view and for an empty input, the expected exception is IllegalArgumentException. Counting the children of the returned set is enough for most of these, with no need to play the animation.

@@ -1,9 +1,11 @@
 /*
- * Scatters views randomly beyond the container edges. It then gathers 24 of them into a three-row
- * grid of half-size items near the top, while topItem, selectedItem and the remaining small views
- * collect at the bottom centre. In the second stage the bottom group zigzags sideways and rises,
- * the grid swings and splits off to both sides, and 21 of the small views launch upward one by
- * one, hiding themselves and any grid view they touch. createAnimation splits the input and passes
+ * Scatters views randomly beyond the container edges. It then gathers up to 24 of them into a grid
+ * of half-size items near the top, at most three rows of eight, while topItem, selectedItem and
+ * the remaining small views collect at the bottom centre. In the second stage the bottom group
+ * zigzags sideways and rises, the grid swings and splits off to both sides, and up to 21 of the
+ * small views launch upward one by one, hiding themselves and any grid view they touch. Any input
+ * of at least two views works: the grid takes what the two single views leave, and the launches
+ * use whatever the stack holds. createAnimation splits the input and passes
  * the same row and stack lists to createGridPhase and createSlidePhase, which play in sequence.
  */
 package app.animation;
@@ -28,6 +30,14 @@
 
 public class ScatterCollapseAnimation extends BaseAnimation {
 
+    private static final int GRID_ROWS = 3;
+
+    private static final int GRID_COLUMNS = 8;
+
+    private static final int MAX_LAUNCHES = 21;
+
+    private static final long LAUNCH_STEP = 200;
+
     private List pathAnimators = new ArrayList();
 
     private float containerWidth;
@@ -66,6 +76,17 @@
 
         return new RectF(left, top, right, bottom);
 
+    }
+
+    /**
+     * Total number of grid views; rows may differ in length, since only the last one can be short.
+     */
+    private static int countItems(List rowItemList) {
+        int count = 0;
+        for (List row : (List<List>) rowItemList) {
+            count += row.size();
+        }
+        return count;
     }
 
     /**
@@ -90,11 +111,11 @@
 
         float delayDuration = 500;
 
-        int itemCount = rowItemList.size() * ((List<View>) rowItemList.get(0)).size();
+        int itemCount = countItems(rowItemList);
         // Spreads start delays over 500 ms: with 24 grid items each step is 500/24 truncated to 20
-        // ms, so the last item starts at 460 ms. The count takes the row size from the first row,
-        // so rows are assumed equal.
-        long duration = (long) (delayDuration / itemCount);
+        // ms, so the last item starts at 460 ms. The count sums every row, so a shorter last row
+        // still spreads its delays over the same window. An empty grid needs no step.
+        long duration = itemCount > 0 ? (long) (delayDuration / itemCount) : 0;
 
 
         long delay = 0;
@@ -135,8 +156,8 @@
 
 
         // All stack views go to one bottom-centre spot at scale 0.2, with start delays spread over
-        // 500 ms by index.
-        long offset = (long) (delayDuration / itemList.size());
+        // 500 ms by index. An empty stack needs no step.
+        long offset = itemList.isEmpty() ? 0 : (long) (delayDuration / itemList.size());
 
         for (int i = 0; i < itemList.size(); i++) {
             View view = (View) itemList.get(i);
@@ -206,9 +227,9 @@
 
     /**
      * Returns one playTogether set of three tracks: the bottom group's zigzag then rise, the
-     * grid's swing then split, and 21 staggered launches from the stack. rowItems is a private
-     * copy of the stack that the launches shrink, and viewList is a flat copy of the grid used for
-     * hit tests.
+     * grid's swing then split (only when the grid has a row), and up to 21 staggered launches
+     * from the stack, fewer when the stack is smaller. rowItems is a private copy of the stack
+     * that the launches shrink, and viewList is a flat copy of the grid used for hit tests.
      */
     private AnimatorSet createSlidePhase(final View topItem
             , final View selectedItem
@@ -316,98 +337,21 @@
 
         list.add(animatorSet);
 
-        final float an = itemWidth * 0.5f;
-        int size = ((List) rowItemList.get(0)).size();
-        // Left margin of the half-size grid row with 10 px gaps, matching createGridPhase. With
-        // 1080 px and itemWidth 100 this is 305, so the grid swings 305 px each way and just
-        // touches both edges.
-        float startX = (containerWidth - an * size - (size - 1) * 10) / 2f;
-
-
-        Path path = new Path();
-        path.moveTo((0), 0);
-        path.lineTo(startX, 0);
-        path.lineTo(-startX, 0);
-        path.lineTo(startX, 0);
-        path.lineTo(0, 0);
-
-        final PathMeasure pathMeasure = new PathMeasure(path, false);
-
-        ValueAnimator animatorPath = ValueAnimator.ofFloat(0, 1);
-
-        animatorPath.setDuration(4200);
-        animatorPath.setInterpolator(new LinearInterpolator());
-        animatorPath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            float[] position = new float[2];
-
-            float lastX = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animValue = animation.getAnimatedFraction();
-
-                pathMeasure.getPosTan(pathMeasure.getLength() * animValue, position, null);
-                float deltaX = position[0] - lastX;
-
-                for (List<View> rowView : (List<List<View>>) rowItemList) {
-                    for (View view : rowView) {
-                        view.setTranslationX(view.getTranslationX() + deltaX);
-
-                    }
-                }
-
-                lastX = position[0];
-            }
-        });
-
-        // Pushes row 0 right and the other rows left by containerWidth - startX. With the numbers
-        // above that is 775 px, which moves row 0's visible left edge from 305 to 1080 and the
-        // other rows' right edge from 775 to 0, just off screen.
-        ValueAnimator transAnimator = ValueAnimator.ofFloat(0, containerWidth - startX);
-        transAnimator.setDuration(1000);
-        transAnimator.setInterpolator(new AccelerateInterpolator());
-        transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            float lastValue = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                float offset = value - lastValue;
-
-                for (int i = 0; i < rowItemList.size(); i++) {
-
-                    for (View view : (List<View>) rowItemList.get(i)) {
-                        if (i < 1) {
-                            view.setTranslationX(view.getTranslationX() + offset);
-                        } else {
-                            view.setTranslationX(view.getTranslationX() - offset);
-
-                        }
-                    }
-
-                }
-
-                lastValue = value;
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(animatorPath, transAnimator);
-
-        list.add(set);
-
-
-        // Needs at least 21 stack views. Each flies to an absolute y of one item height plus 70 dp
-        // above the top, with a delay of index × 200 ms: index 0 leaves at once and index 20 after
-        // 4 s, inside the 4200 ms slide.
-        for (int i = 20; i >= 0; i--) {
+        // The grid swings and splits only when it has at least one row.
+        if (!rowItemList.isEmpty()) {
+            list.add(createGridSwing(rowItemList));
+        }
+
+
+        // Launches up to 21 stack views, fewer when the stack is smaller. Each flies to an absolute
+        // y of one item height plus 70 dp above the top, with a delay of index × 200 ms: index 0
+        // leaves at once and index 20, when present, after 4 s, inside the 4200 ms slide.
+        int launchCount = Math.min(MAX_LAUNCHES, rowItems.size());
+        for (int i = launchCount - 1; i >= 0; i--) {
             final View view = rowItems.get(i);
             final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                     -itemHeight - com.blankj.utilcode.util.SizeUtils.dp2px(70f) - view.getTop());
-            animator.setStartDelay(i * 200);
+            animator.setStartDelay(i * LAUNCH_STEP);
             animator.setDuration(1000);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -449,6 +393,98 @@
         return set1;
     }
 
+    /**
+     * Returns the grid's track for the slide phase: a 4200 ms swing of the whole grid, then a
+     * 1000 ms split that pushes row 0 right and the other rows left. rowItemList must hold at
+     * least one row; rows fill in order, so row 0 is the widest and sets the swing.
+     */
+    private AnimatorSet createGridSwing(final List rowItemList) {
+
+        final float an = itemWidth * 0.5f;
+        int size = ((List) rowItemList.get(0)).size();
+        // Left margin of the widest half-size grid row with 10 px gaps, matching createGridPhase.
+        // With 1080 px and itemWidth 100 this is 305, so the grid swings 305 px each way and just
+        // touches both edges; a shorter last row stays inside them.
+        float startX = (containerWidth - an * size - (size - 1) * 10) / 2f;
+
+
+        Path path = new Path();
+        path.moveTo((0), 0);
+        path.lineTo(startX, 0);
+        path.lineTo(-startX, 0);
+        path.lineTo(startX, 0);
+        path.lineTo(0, 0);
+
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+
+        ValueAnimator animatorPath = ValueAnimator.ofFloat(0, 1);
+
+        animatorPath.setDuration(4200);
+        animatorPath.setInterpolator(new LinearInterpolator());
+        animatorPath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            float[] position = new float[2];
+
+            float lastX = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animValue = animation.getAnimatedFraction();
+
+                pathMeasure.getPosTan(pathMeasure.getLength() * animValue, position, null);
+                float deltaX = position[0] - lastX;
+
+                for (List<View> rowView : (List<List<View>>) rowItemList) {
+                    for (View view : rowView) {
+                        view.setTranslationX(view.getTranslationX() + deltaX);
+
+                    }
+                }
+
+                lastX = position[0];
+            }
+        });
+
+        // Pushes row 0 right and the other rows left by containerWidth - startX. With the numbers
+        // above that is 775 px, which moves row 0's visible left edge from 305 to 1080 and the
+        // other rows' right edge from 775 to 0, just off screen. A shorter last row ends further
+        // left.
+        ValueAnimator transAnimator = ValueAnimator.ofFloat(0, containerWidth - startX);
+        transAnimator.setDuration(1000);
+        transAnimator.setInterpolator(new AccelerateInterpolator());
+        transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            float lastValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+
+                float offset = value - lastValue;
+
+                for (int i = 0; i < rowItemList.size(); i++) {
+
+                    for (View view : (List<View>) rowItemList.get(i)) {
+                        if (i < 1) {
+                            view.setTranslationX(view.getTranslationX() + offset);
+                        } else {
+                            view.setTranslationX(view.getTranslationX() - offset);
+
+                        }
+                    }
+
+                }
+
+                lastValue = value;
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animatorPath, transAnimator);
+
+        return set;
+    }
+
     @Override
     public AnimatorSetHolder createAnimation(final List imageViewGroupList
             , float itemWidth
@@ -498,16 +534,25 @@
 
         }
 
+        if (allViews.size() < 2) {
+            throw new IllegalArgumentException(
+                    "ScatterCollapseAnimation needs at least 2 views, got " + allViews.size());
+        }
+
         List rowItemList = new ArrayList();
 
-        // The first 24 views form three rows of eight, and the next two become topItem and
-        // selectedItem. The rest, copied into list, form the stack, so the input needs at least 47
-        // views (24 + 2 + 21).
-        for (int i = 0; i < 3; i++) {
+        // The first views, up to 24 but always leaving two, form rows of eight, so only the last
+        // row can be shorter. The next two become topItem and selectedItem. The rest, copied into
+        // list, form the stack; 47 or more views give three full rows and 21 launches.
+        int gridCount = Math.min(GRID_ROWS * GRID_COLUMNS, allViews.size() - 2);
+
+        for (int i = 0; i < gridCount; i += GRID_COLUMNS) {
 
             List viewList = new ArrayList();
 
-            for (int j = 0; j < 8; j++) {
+            int rowEnd = Math.min(i + GRID_COLUMNS, gridCount);
+
+            for (int j = i; j < rowEnd; j++) {
                 viewList.add(allViews.get(0));
                 allViews.remove(0);
             }
